The approval detail view shows the applicant's teacher name and school number in each other's places. Text passed to setTeacherName lands in the tv_num view, and text passed to setSchoolNum lands in the tv_trname view. Judging by those ids, the screen shows a student number where the teacher's name belongs and the reverse. The comment in the view only restates this mismatch instead of treating it as a fault. Each of the two setters should fill the field its name refers to, so the detail screen reads correctly without callers swapping their arguments.

The view binds its child views once, in onViewCreated, right after inflating the layout into itself. Most bindings follow the ids directly. The user name goes to tv_repair_username, the department to tv_belongdept, the device name to tv_device_name, and so on. Two bindings break that pattern. The field teacherName is looked up with R.id.tv_num, and schoolNum with R.id.tv_trname. A comment above them states the crossing plainly. It says setTeacherName and setSchoolNum "write into those ids respectively", but it gives no reason for it.

The ids themselves point to the intent. "tv_trname" reads as the teacher-name text view, and "tv_num" as a number view. The field names say the same thing from the Java side: teacherName should show a name and schoolNum should show a number. With the current bindings, setTeacherName("Li") puts "Li" into the view the layout calls tv_num, and setSchoolNum("20190123") puts the digits into tv_trname. Whatever labels the layout places next to those views will probably sit beside the wrong value. The comment describes the crossed wiring but does not justify it, so I read it as a fault, not a design choice.

I could leave the bindings alone and swap the bodies of the two setters. That gives the same visible result, but it leaves a field called teacherName holding the number view. The next person to touch the class would have to trace it again. I could also rename the fields to mTeacherNameTv and mSchoolNumTv to match the other Tv-suffixed members. That is tidier, but it is a rename beyond the bug. The smallest correct change points each field at the view its name describes. Then the field name, the setter name and the layout id all agree, and the setters need no change in logic.

The present comment becomes false once the bindings change, so it has to be replaced. The new comment says which id is which field, so the pairing is stated where the lookup happens. I also put a short doc comment on setTeacherName and setSchoolNum that names the view each one fills. These are the two public entry points for the applicant's name and number, so a caller reading them learns the target without opening onViewCreated. The other setters have no doc comments. I keep these two brief so they do not look out of place, and each one says only what it fills.

The public surface is unchanged. Both setters keep their names, their single String parameter and their return of this, so chained calls still compile. The view is used from the record detail activity, which looks it up by R.id.askfor_detail and casts it. That lookup is untouched. The activity probably fills the view through these chained setters, passing the teacher's name to setTeacherName and the student's number to setSchoolNum. If so, it starts showing each value in the right place with no change on its side.

One case needs checking before I rely on it. A caller might have worked around the swap by passing the number to setTeacherName and the name to setSchoolNum. Such a caller would now show the values crossed again. Nothing in this class can detect that, so the calls in the activity still have to be read to confirm they pass what the setter names say. The task is to make the setters honest, so a caller that compensates for the old wiring would need its own fix, not a workaround here.

A worked example. Suppose a caller chains setTeacherName("Wang") and setSchoolNum("1702031"). Today "Wang" lands in tv_num and "1702031" lands in tv_trname. After the change "Wang" lands in tv_trname and "1702031" in tv_num. The other fields are unaffected. setmUserNameTv still writes to tv_repair_username and setBelongDept to tv_belongdept, because their lookups do not move.

Edge cases are what they were. Passing null to either setter calls setText(null), which a TextView shows as empty, and that is the same as before, only in the corrected view. Passing an empty string clears the field. The setters do no formatting, so a number with leading zeros keeps them. Nothing about layout inflation changes. The inflate with attachToRoot true still runs before onViewCreated, so both lookups still find their views rather than null.

I also check that the layout really has both ids. The current code already looks up both tv_num and tv_trname, only in crossed order, and neither lookup crashes today. So each id that is present in the inflated layout names a TextView, or the existing casts would fail. Swapping which field receives which lookup cannot introduce a missing view or a failed cast.

The other oddities in the class stay out of scope. setDeviceNo names its parameter itemName and setDeviceCost names its parameter submitTime, but their bindings match their ids. The state image keeps its documented behaviour that setState does not undo setStateGone. The unused parseToHtml helper stays as it is. None of these affect where the teacher's name and school number appear.

A test should pin down the pairing directly. Inflate the view in an instrumentation or Robolectric test and call setTeacherName("T") and setSchoolNum("N"). Then assert that the view found by R.id.tv_trname has text "T" and the view found by R.id.tv_num has text "N". A second check should confirm that the setters still return the same instance, so chaining is preserved. A third check, calling setmUserNameTv and setBelongDept alongside, guards against a future edit disturbing the neighbouring bindings.

@@ -56,10 +56,10 @@
         mUserIconCiv = (CircleImageView) findViewById(R.id.civ_repair_usericon);
         mUserNameTv = (TextView) findViewById(R.id.tv_repair_username);
         belongDeptTv = (TextView) findViewById(R.id.tv_belongdept);
-        // teacherName is bound to tv_num and schoolNum to tv_trname, so setTeacherName and
-        // setSchoolNum write into those ids respectively.
-        teacherName = (TextView) findViewById(R.id.tv_num);
-        schoolNum = (TextView) findViewById(R.id.tv_trname);
+        // tv_trname is the teacher-name field and tv_num the number field, so setTeacherName and
+        // setSchoolNum each fill the view their names refer to.
+        teacherName = (TextView) findViewById(R.id.tv_trname);
+        schoolNum = (TextView) findViewById(R.id.tv_num);
 
         DeviceNameTv = (TextView) findViewById(R.id.tv_device_name);
         DeviceNoTv = (TextView) findViewById(R.id.tv_device_no);
@@ -92,6 +92,9 @@
         return this;
     }
 
+    /**
+     * Fills the teacher-name field (tv_trname) of the applicant block.
+     */
     public JilvApprovalDetailView setTeacherName(String name) {
         teacherName.setText(name);
         return this;
@@ -112,6 +115,9 @@
         return this;
     }
 
+    /**
+     * Fills the number field (tv_num) of the applicant block.
+     */
     public JilvApprovalDetailView setSchoolNum(String studentNo) {
         schoolNum.setText(studentNo);
         return this;
